When a member requests a private forum, the only things they can describe are the name, the description and a comment. The forum is always created with the system default moderation mode. The owner can change the mode later through the edit screen, but only once the forum exists.

The request form should accept an optional moderation mode. The preview and the webmaster's email should show it, and the new forum should be created with it.

If no mode is given, behaviour and email text must stay exactly as they are today. An invalid mode must stop the request before any email is sent.

The request flow has two steps. prepareRequestPrivateForum builds a preview, and processRequestPrivateForum mails the webmaster and then creates a disabled private forum. In that second method every numeric setting of the new forum is hard-coded. That includes forumModerationMode, which is fixed to ForumBean.FORUM_MODERATION_MODE_SYSTEM_DEFAULT. processUpdate already reads "ForumModerationMode" from the form and validates it with ForumBean.validateForumModerationMode, so a member who owns a private forum may pick its moderation mode. The only gap is at request time, which forces the owner to make a second trip through the edit screen. The webmaster reviewing the request also has no idea how the requester wants the forum moderated.

I want the mode to be optional on the request form, so nothing changes for existing forms or templates that never send the parameter. That rules out calling GenericParamUtil.getParameterInt directly the way processUpdate does. That call is meant for a required field and would probably reject a missing value. Instead, I first read the raw value with GenericParamUtil.getParameter and the required flag set to false. I treat null or blank as "use the system default". Only when something was actually typed do I call getParameterInt and then ForumBean.validateForumModerationMode. Both calls throw BadInputException for bad input, which is the exception every caller already declares.

I put this in one private helper that returns the mode. It is needed in three places: the preview, the email body and the creation step. Repeating the optional-parameter logic three times would invite the places to drift apart, which is exactly what the existing code avoids for the subject by sharing getEmailSubjectOfRequestPrivateForum.

Ordering inside processRequestPrivateForum matters. Its javadoc stresses that the email goes out before the forum row is created, so anything that fails after sending leaves a delivered email with no forum. An invalid mode must therefore be caught before sendEmailOfRequestPrivateForumToAdmin runs. I read and validate the mode right after ensureIsAuthenticated and pass it into the mail method as a new parameter. That method is private, so changing its signature affects nobody else. The later block that declared forumModerationMode as the system default loses that declaration, and the variable declared earlier is used instead. The existing ForumBean.validateForumModerationMode call further down stays. It now repeats a check that already passed, which is harmless and keeps the block of validations symmetrical.

Passing the value into the mail method avoids a second look-up, though a look-up would cost nothing. The bigger benefit is that the webmaster's email and the created row are guaranteed to carry the same number. The file already has one spot where the email and the stored values can differ: getParameter is used for the email and getParameterFilter for the database. I don't want to add a second such discrepancy.

For the email body I extend getEmailContentOfRequestPrivateForum with the mode. I append a fourth line only when the mode differs from FORUM_MODERATION_MODE_SYSTEM_DEFAULT. That keeps the text byte-for-byte identical for every request that does not use the new option, so any webmaster filter or habit built around the three-line body keeps working. When the line appears, it reads "Requested moderation mode: " followed by the number. It is joined with a leading "\n", so the body still has no trailing newline, matching the current format. The comment with the "Chess"/"Games"/"Hi" example stays true for the default case, and I extend it to describe the optional line.

In the preview I call the same helper and pass the result to the content builder. I also put it in the request as "ForumModerationMode", an Integer, next to the other echoed form values. The comment there explains that values are returned in request attributes so the JSP need not use session or hidden fields. The mode should travel the same way, or the confirmation form would lose it between preview and submit. The attribute is set only inside the isPreview branch, like the other form values, so the non-preview defaults (Subject and FromEmail only) stay as they are.

Here is a concrete case. Take a POST with ForumName "Chess", ForumDesc "Games", UserComment "Hi" and no ForumModerationMode. Today the webmaster gets "Forum name: Chess\nForum description: Games\nUser's comment: Hi" and the forum is created with the system default mode. With the change the helper sees a missing value and returns FORUM_MODERATION_MODE_SYSTEM_DEFAULT. The body is unchanged and the forum row is identical.

Now take the same form with ForumModerationMode set to some value m that validateForumModerationMode accepts and that is not the system default. Today m is silently ignored and the forum gets the default. With the change the body gains "\nRequested moderation mode: m" and createForum receives m.

If the field holds something like "abc", or a number outside the allowed range, the request now fails with BadInputException before any mail object is built. No email is sent and no forum is created. An empty or whitespace-only field counts as "not given", because blank text input is the natural way a form with an optional select or text box submits "no choice".

Several comments need mending so they stay true. The class header describes the request flow and should mention the optional mode. The javadoc of processRequestPrivateForum lists what stops creation before the email goes out, and an invalid mode now belongs in that list. The comment before the hard-coded settings says the moderation mode is a default. It must now say the mode comes from the form, defaulting to the system setting. The javadoc of sendEmailOfRequestPrivateForumToAdmin should say that the mode arrives already validated rather than being read from the form there.

Nothing public changes shape. All ten public methods keep their signatures, and the caller in the enterprise processor keeps calling them exactly as before. The new helper declares only BadInputException, which the calling methods already throw. No new imports are needed, since Integer is in java.lang and everything else is already imported.

A test should pin down several things. With ForumModerationMode absent or blank, the email body has exactly three lines and the created forum uses FORUM_MODERATION_MODE_SYSTEM_DEFAULT. With a valid non-default value, both the body's fourth line and the stored mode carry that value, and the preview exposes it as the "ForumModerationMode" attribute. With an invalid value, BadInputException is thrown and MailUtil.sendMail is never invoked, so neither an email nor a forum row results. It is also worth checking that a non-preview prepareRequestPrivateForum still sets only Subject and FromEmail.

@@ -6,7 +6,8 @@
  * and most of these handoffs then mark the request with a UserZone attribute. processUpdate
  * changes only the owner name, name, description and moderation mode of an existing forum.
  * prepareRequestPrivateForum and processRequestPrivateForum build a preview of a request email,
- * then mail the webmaster and create a disabled private forum owned by the requester; every write
+ * then mail the webmaster and create a disabled private forum owned by the requester, using the
+ * moderation mode the requester optionally chose (system default otherwise); every write
  * clears ForumCache afterwards.
  */
 package com.melvivik.enterprise.user;
@@ -337,20 +338,24 @@
             String forumName = GenericParamUtil.getParameter(genericRequest, "ForumName", true);
             String forumDesc = GenericParamUtil.getParameter(genericRequest, "ForumDesc", true);
             String userComment = GenericParamUtil.getParameter(genericRequest, "UserComment", true);
-            String emailContent = getEmailContentOfRequestPrivateForum(forumName, forumDesc, userComment);
+            // Optional: a missing or blank value means the system default moderation mode.
+            int forumModerationMode = getRequestedModerationMode(genericRequest);
+            String emailContent = getEmailContentOfRequestPrivateForum(forumName, forumDesc, userComment, forumModerationMode);
 
             // we also return but no need to get from request. (to avoid using session or hidden values)
             genericRequest.setAttribute("ForumName", forumName);
             genericRequest.setAttribute("ForumDesc", forumDesc);
             genericRequest.setAttribute("UserComment", userComment);
+            genericRequest.setAttribute("ForumModerationMode", Integer.valueOf(forumModerationMode));
             genericRequest.setAttribute("EmailContent", emailContent);
         }
     }
 
     /**
-     * The order matters. The email goes to the webmaster before the forum row is created, so a
-     * MessagingException or a missing webmaster address stops creation. A failure after sending
-     * still leaves the email delivered.
+     * The order matters. The requested moderation mode is validated first, so an invalid mode
+     * stops both the email and creation. The email then goes to the webmaster before the forum
+     * row is created, so a MessagingException or a missing webmaster address stops creation. A
+     * failure after sending still leaves the email delivered.
      */
     public void processRequestPrivateForum(GenericRequest genericRequest)
                        throws AuthenticationException, DatabaseException, BadInputException,
@@ -369,7 +374,11 @@
         MelviVikPermission permission = onlineUser.getPermission();
         permission.ensureIsAuthenticated();
 
-        sendEmailOfRequestPrivateForumToAdmin(genericRequest);
+        // Read and validated before the email is sent, so the webmaster is never told about a
+        // mode that the forum could not be created with.
+        int forumModerationMode = getRequestedModerationMode(genericRequest);
+
+        sendEmailOfRequestPrivateForumToAdmin(genericRequest, forumModerationMode);
 
         // Update database
 
@@ -385,14 +394,13 @@
         // getParameter values, so the stored name can differ from the one the webmaster was sent.
         String forumName = GenericParamUtil.getParameterFilter(genericRequest, "ForumName", true);
         String forumDesc = GenericParamUtil.getParameterFilter(genericRequest, "ForumDesc", true);
-        // Only the name and description come from the form. The new forum is always private and
-        // disabled, uses default format, option and moderation settings, has an empty password,
-        // and is owned by the requesting member.
+        // The name, description and optional moderation mode (read above, system default when
+        // absent) come from the form. The new forum is always private and disabled, uses default
+        // format and option settings, has an empty password, and is owned by the requesting member.
         int forumType = ForumBean.FORUM_TYPE_PRIVATE;
         int forumFormatOption = ForumBean.FORUM_FORMAT_OPTION_DEFAULT;
         int forumOption = ForumBean.FORUM_OPTION_DEFAULT;
         int forumStatus = ForumBean.FORUM_STATUS_DISABLED;
-        int forumModerationMode = ForumBean.FORUM_MODERATION_MODE_SYSTEM_DEFAULT;
 
         String forumOwnerName = onlineUser.getMemberName();
         String forumPassword = "";
@@ -422,14 +430,19 @@
     }
 
     // ------------------------
-    private String getEmailContentOfRequestPrivateForum(String forumName, String forumDesc, String userComment) {
+    private String getEmailContentOfRequestPrivateForum(String forumName, String forumDesc, String userComment,
+                                                        int forumModerationMode) {
         // Produces three labelled lines. For example, name "Chess", description "Games" and
         // comment "Hi" give "Forum name: Chess\nForum description: Games\nUser's comment: Hi",
-        // with no trailing newline.
+        // with no trailing newline. A fourth line "Requested moderation mode: " plus the mode is
+        // appended only when the mode is not the system default, so default requests read as before.
         StringBuffer sb = new StringBuffer();
         sb.append("Forum name: ").append(forumName).append("\n");
         sb.append("Forum description: ").append(forumDesc).append("\n");
         sb.append("User's comment: ").append(userComment);
+        if (forumModerationMode != ForumBean.FORUM_MODERATION_MODE_SYSTEM_DEFAULT) {
+            sb.append("\n").append("Requested moderation mode: ").append(forumModerationMode);
+        }
         return sb.toString();
     }
 
@@ -443,9 +456,10 @@
 
     /**
      * Sends from the requesting member's stored email address to the configured webmaster address.
-     * The body is rebuilt from the raw form values rather than taken from the preview.
-     */
-    private void sendEmailOfRequestPrivateForumToAdmin(GenericRequest genericRequest)
+     * The body is rebuilt from the raw form values rather than taken from the preview; the
+     * moderation mode is passed in already validated by the caller.
+     */
+    private void sendEmailOfRequestPrivateForumToAdmin(GenericRequest genericRequest, int forumModerationMode)
                                                                  throws AuthenticationException,
                                                                  DatabaseException,
                                                                  BadInputException,
@@ -466,7 +480,7 @@
         String forumName = GenericParamUtil.getParameter(genericRequest, "ForumName", true);
         String forumDesc = GenericParamUtil.getParameter(genericRequest, "ForumDesc", true);
         String userComment = GenericParamUtil.getParameter(genericRequest, "UserComment", true);
-        String message = getEmailContentOfRequestPrivateForum(forumName, forumDesc, userComment);
+        String message = getEmailContentOfRequestPrivateForum(forumName, forumDesc, userComment, forumModerationMode);
 
         // An empty webmaster address stops the request with a localized BadInputException before
         // any mail object is built, so no forum is created either.
@@ -491,4 +505,21 @@
             log.error("Cannot support encoding", e);
         }
     }
+
+    /**
+     * Reads the optional "ForumModerationMode" parameter of the request form. A missing or blank
+     * value means the system default moderation mode; any other value must be a number that
+     * passes ForumBean.validateForumModerationMode, otherwise BadInputException is thrown.
+     */
+    private int getRequestedModerationMode(GenericRequest genericRequest)
+        throws BadInputException {
+
+        String modeParam = GenericParamUtil.getParameter(genericRequest, "ForumModerationMode", false);
+        if ((modeParam == null) || (modeParam.trim().length() == 0)) {
+            return ForumBean.FORUM_MODERATION_MODE_SYSTEM_DEFAULT;
+        }
+        int forumModerationMode = GenericParamUtil.getParameterInt(genericRequest, "ForumModerationMode");
+        ForumBean.validateForumModerationMode(forumModerationMode);
+        return forumModerationMode;
+    }
 }
